When the settings screen connects to the speech service before its engine has finished starting, the language list, engine label and voice list are never filled in, and stay empty until the screen is stopped and started again. They should fill in as soon as the engine is ready. Until then the language list and test button should be disabled and the voice section hidden, as it should also be when the chosen language has no offline voices.

Coming back to the screen must never save a voice the user did not pick. If the saved voice is unavailable, show the first one without saving it. Picking a language should always apply and save its first voice.

The speech part of this screen is set up in exactly one place, `onServiceConnected`. If `ttsService.isInitialized` is true at that moment, the language spinner, the locale, the engine label and the voice spinner are configured in that order. If it is false, the whole block is skipped and only `ttsServiceBound` becomes true. Nothing in that callback arranges a second attempt.

The screen does listen for the moment it missed. `onStart` registers `broadcastReceiver` for `TextToSpeechService.INIT_BROADCAST_ACTION`, but `onReceive` only logs that a status arrived. Android starts a text-to-speech engine asynchronously, and binding with `BIND_AUTO_CREATE` can create the service on the spot, so a connection that beats the engine is probably the ordinary case on a first visit rather than a rare race.

Take that case with values. The connection arrives with `isInitialized` equal to false, and the broadcast follows shortly after. Under the present lines the result is `ttsServiceBound == true`, a spinner without its adapter, no engine label and a log line. Under the new lines the first attempt returns early, the broadcast calls the same setup function, `isInitialized` is now true, and the controls are filled in.

The signals can also come in the other order, because the receiver is registered before the service is bound. A broadcast that arrives first finds `ttsServiceBound` false, so the setup returns before it touches the lateinit `ttsService`. The connection then runs the same check and finds the engine ready. I therefore want one function, `setUpSpeechControls`, which both callbacks call and which decides for itself whether it can proceed. Neither callback has to know about the other.

That function must run once per connection and not once per signal. A second broadcast would otherwise rebuild both spinners under the user's finger. A flag, `speechControlsReady`, records that the setup is done. It goes back to false in `onServiceDisconnected` and in `onStop`, so each new connection sets the controls up afresh. I keep that repetition on purpose, since the installed voices may have changed while the user was away from the screen.

Repeating the setup exposes a second weakness, the `preventVoicesFirstInvoke` counter. It exists to ignore the selection callback that the code's own `setSelection` causes, and it does so by ignoring the first callback ever. These lines only increment it and never set it back. After one stop and start, the callback from the second setup takes it to 2, which passes the `> 1` test and counts as a user choice.

Usually that only stores the same name again, but not when the saved voice is missing. Suppose the saved name is `voice-x` and the list is `voice-a`, `voice-b`. `indexOf` gives -1, which is passed straight to `setSelection`. If the spinner then reports position 0 during the second setup, `voice-a` is sent to the service and written over `voice-x`, although nobody touched the list. Under the new lines the shown index becomes 0, the callback for position 0 matches it, and nothing is applied or saved.

The counter can also fail in the opposite direction. If the stored language has no offline voices, there is no first voice to report during setup, so the counter is probably still 0. The user then picks a language that has voices, the spinner reports position 0, the counter becomes 1, and the first voice is neither applied nor stored. The real selection has been mistaken for the artificial one.

I considered resetting the counter at each setup. That would repair the second visit but not the empty list, because it still assumes that exactly one artificial callback follows every setup. The language listener already has a sounder rule: it compares the reported position with the index it holds and reacts only to a difference. I use the same rule for voices with `selectedVoiceIndex`, which does not depend on how many callbacks the spinner delivers.

With that comparison in place, a language change can no longer rely on the spinner callback to apply the first voice, because the new list is shown at index 0 and the callback for 0 is ignored. `applyLanguage` therefore calls `applyVoice(0)` itself, after `setLanguage` and after the list has been rebuilt. The voice still follows the language, and it is now applied directly instead of through a later layout pass. `applyVoice` keeps the check for an empty list, so a language without voices leaves the saved voice alone.

The language listener today updates the locale and the voice list even when the service is not bound, and skips only the service call and the write. That can leave a language on screen that was never stored. I drop such a callback entirely when `speechControlsReady` is false. It should be rare with the spinner disabled, and the next setup goes through `initLocale`, which, according to the comment beside it, selects the stored index.

The waiting state also has to be visible. `updateSpeechControls` derives everything from the flag and the voice list: the language spinner and the test button are enabled only when the setup is done, and the voice section is visible only when there are also voices to offer. This closes a small gap as well, because `configureVoicesSpinner` shows the section when there are voices but never hides it when there are none. The cost is that the controls are briefly disabled on every start until the connection arrives, which I accept because it is the truth at that point. If the engine never initializes, they stay that way.

The stored keys and the value formats do not change. `"ru.dorrovel.talker.tts_voice"` still holds the raw voice name and `"selected_language_index"` the position. The hosting activity creates the fragment through `newInstance()`, and the component injects it, so neither is affected. One assumption still has to be checked in the service: `isInitialized` must already be true when the broadcast goes out. If the flag were set afterwards, the receiver would return early and the screen would keep waiting.

A test should use a fake service that connects uninitialized, then becomes initialized and sends the broadcast, and should assert that the language spinner has its adapter and is enabled. The reverse order should give the same result, and a second broadcast should not rebuild anything. A stop and start with a saved voice that is missing from the list should leave the stored name unchanged. Finally, switching from a language without voices to one with voices should store the first name in the new list, and should call `setVoice` exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows the reading and text-to-speech settings screen and saves each choice to SharedPreferences
  * under its own key as soon as the user changes it. After injection in onActivityCreated, the
- * controls are filled from stored values. onStart then binds TextToSpeechService. Once the
- * connection reports an initialized engine, the language spinner, locale, engine label and voice
- * spinner are set up in that order. Speed, pitch, language and voice changes go to the bound
- * service as well as to storage. onStop writes the sentence pause and the other values in one
+ * controls are filled from stored values. onStart then binds TextToSpeechService. The language
+ * spinner, locale, engine label and voice spinner are set up in that order once the engine is
+ * initialized, whether the connection or the later status broadcast finds it so. Until then the
+ * language spinner and the test button are disabled and the voices section is hidden. Speed,
+ * pitch, language and voice changes go to the bound service as well as to storage. Selections made
+ * by the setup itself are never stored. onStop writes the sentence pause and the other values in one
  * synchronous batch, then unbinds the service and unregisters the status receiver.
  */
 package ru.dorrovel.gasser.settings
@@ -78,8 +80,8 @@
     @Inject lateinit var audioManager: AudioManager
 
     /**
-     * Taken from the service in onServiceConnected, so it must not be read before the connection
-     * arrives.
+     * Taken from the service in setUpSpeechControls, so it must not be read before the engine is
+     * initialized.
      */
     private lateinit var textToSpeech: TextToSpeech
     private lateinit var ttsService: TextToSpeechService
@@ -91,10 +93,10 @@
     private var ttsSentencePause = DEFAULT_SENTENCE_PAUSE
     private var ttsVoice: String? = null
     /**
-     * Counts voice-spinner selection callbacks so that the first one, caused by the code's own
-     * setSelection, is not stored as a user choice.
-     */
-    private var preventVoicesFirstInvoke = 0
+     * Position in voices that the voice spinner is known to show. A selection callback with the
+     * same position comes from the code's own setSelection and is not stored as a user choice.
+     */
+    private var selectedVoiceIndex = 0
     private var locale: Locale? = null
     private var selectedLanguageIndex: Int = 0
     private var ttsKeepScreenOn: Boolean = true
@@ -112,6 +114,11 @@
      * Becomes true only after onServiceConnected has run. It guards calls to ttsService.
      */
     private var ttsServiceBound = false
+    /**
+     * True while the language and voice controls are filled from an initialized engine. It is
+     * cleared when the connection ends, so every new connection sets the controls up again.
+     */
+    private var speechControlsReady = false
     private var privacyPolicyUrl: String? = null
 
     private var _binding: SettingsFragmentBinding? = null
@@ -181,29 +188,25 @@
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             Log.d(null, "@@onServiceConnected")
-            // Only the order of the checks below matters. The languages adapter must exist before
-            // initLocale selects an index. initLocale must set locale and allVoices before
-            // configureVoicesSpinner reads them with locale!!.
             ttsService = (binder as TextToSpeechService.TextToSpeechBinder).service
-            textToSpeech = ttsService.textToSpeech
-            if (ttsService.isInitialized) {
-                configureLanguagesSpinner()
-                initLocale()
-                initSpeechEngineInfo()
-                configureVoicesSpinner()
-            }
             ttsServiceBound = true
+            // Does nothing if the engine is still starting; broadcastReceiver tries again then.
+            setUpSpeechControls()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             Log.d(null, "@@onServiceDisconnected")
             ttsServiceBound = false
+            speechControlsReady = false
+            updateSpeechControls()
         }
     }
 
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             Log.d(null, "@@onReceive tts init status")
+            // Does nothing if the service is not connected yet; onServiceConnected tries again then.
+            setUpSpeechControls()
         }
     }
 
@@ -401,6 +404,9 @@
         binding.prefTtsSentencePauseEdit.keyListener = DigitsKeyListener.getInstance("0123456789")
         binding.prefTtsSentencePauseEdit.addTextChangedListener(textWatcher)
 
+        // No connection exists at this point, so the speech controls start in the waiting state.
+        updateSpeechControls()
+
         val intentFilter = IntentFilter()
         intentFilter.addAction(TextToSpeechService.INIT_BROADCAST_ACTION)
         // The receiver and the service binding made here are undone in onStop, keeping them paired
@@ -409,6 +415,38 @@
         Intent(requireContext(), TextToSpeechService::class.java).also {
             requireActivity().bindService(it, serviceConnection, Context.BIND_AUTO_CREATE)
         }
+    }
+
+    /**
+     * Fills the language and voice controls once the service is bound and its engine is
+     * initialized. Both the connection and the status broadcast call it, in either order; the
+     * call that finds everything in place does the work and later ones return at once.
+     */
+    private fun setUpSpeechControls() {
+        if (speechControlsReady || !ttsServiceBound || !ttsService.isInitialized) {
+            return
+        }
+        textToSpeech = ttsService.textToSpeech
+        // The order of the calls below matters. The languages adapter must exist before
+        // initLocale selects an index. initLocale must set locale and allVoices before
+        // configureVoicesSpinner reads them with locale!!.
+        configureLanguagesSpinner()
+        initLocale()
+        initSpeechEngineInfo()
+        configureVoicesSpinner()
+        speechControlsReady = true
+        updateSpeechControls()
+    }
+
+    /**
+     * Enables the controls that need a working engine, and shows the voices section only when
+     * there are voices to offer for the current locale.
+     */
+    private fun updateSpeechControls() {
+        binding.languagesSpinner.isEnabled = speechControlsReady
+        binding.prefTtsTestPlayButton.isEnabled = speechControlsReady
+        binding.voicesSection.visibility =
+            if (speechControlsReady && voices.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun initSpeechEngineInfo() {
@@ -449,29 +487,11 @@
                     id: Long
                 ) {
                     // Reacts only when the position differs from the stored index. That skips the
-                    // callback caused by initLocale's setSelection with the same index.
-                    if (selectedLanguageIndex != position) {
-                        selectedLanguageIndex = position
-                        locale = AppUtils.getLocaleCodeByIndex(selectedLanguageIndex)
-                        Log.d(null, "@@locale: ${locale}")
-                        // The language is applied and saved only while the service is bound, but
-                        // the voice list below is rebuilt either way.
-                        if (ttsServiceBound) {
-                            ttsService.setLanguage(locale)
-                            sharedPreferences.edit {
-                                putInt("selected_language_index", selectedLanguageIndex)
-                            }
-                        }
-                        voices = allVoices.getVoiceNamesByLocale(locale!!)
-                        Log.d(null, "@@voices by language: $voices")
-                        // The voices section is hidden when the new locale has no matching offline
-                        // voices.
-                        if (voices.isNotEmpty()) {
-                            binding.voicesSection.visibility = View.VISIBLE
-                            setVoicesAdapter(voices)
-                        } else {
-                            binding.voicesSection.visibility = View.GONE
-                        }
+                    // callback caused by initLocale's setSelection with the same index. A callback
+                    // that arrives after the connection ended is dropped, because the next setup
+                    // starts from the stored index again.
+                    if (speechControlsReady && selectedLanguageIndex != position) {
+                        applyLanguage(position)
                     }
                 }
                 override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -480,13 +500,7 @@
     }
 
     private fun configureVoicesSpinner() {
-        voices = allVoices.getVoiceNamesByLocale(locale!!)
-        setVoicesAdapter(voices)
-
-        val savedVoice = sharedPreferences.getString("ru.dorrovel.talker.tts_voice", "")
-        // The saved raw voice name is looked up in the current locale's list; a name not in the
-        // list gives index -1.
-        binding.voicesSpinner.setSelection(voices.indexOf(savedVoice))
+        showVoicesForLocale(sharedPreferences.getString("ru.dorrovel.talker.tts_voice", ""))
         binding.voicesSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>,
@@ -494,31 +508,68 @@
                 position: Int,
                 id: Long
             ) {
-                // The first callback comes from the initial selection, not from the user
-                preventVoicesFirstInvoke++
-                if (preventVoicesFirstInvoke > 1) {
-                    // An empty list means there is nothing to index into, so the callback returns
-                    // before reading voices[position].
-                    if (voices.isEmpty()) {
-                        Log.d(null, "@@voices is empty")
-                        return
-                    }
-                    ttsVoice = voices[position]
-                    Log.d(null, "@@voice = $ttsVoice")
-                    // A Voice is built from the stored name and the current locale with normal
-                    // quality and latency, and no network requirement or features.
-                    val voice = Voice(ttsVoice, locale, Voice.QUALITY_NORMAL,
-                        Voice.LATENCY_NORMAL, false, null)
-                    ttsService.setVoice(voice)
-                    sharedPreferences.edit {
-                        putString("ru.dorrovel.talker.tts_voice", ttsVoice)
-                    }
+                // A callback for the position already shown comes from showVoicesForLocale, not
+                // from the user.
+                if (speechControlsReady && selectedVoiceIndex != position) {
+                    applyVoice(position)
                 }
             }
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
+    }
+
+    /**
+     * Switches the service to the language at the given spinner position, saves the position and
+     * moves on to the first voice of that language.
+     */
+    private fun applyLanguage(position: Int) {
+        selectedLanguageIndex = position
+        locale = AppUtils.getLocaleCodeByIndex(selectedLanguageIndex)
+        Log.d(null, "@@locale: ${locale}")
+        ttsService.setLanguage(locale)
+        sharedPreferences.edit {
+            putInt("selected_language_index", selectedLanguageIndex)
+        }
+        showVoicesForLocale(null)
+        updateSpeechControls()
+        // The spinner callback for the new list is ignored, so the first voice is applied here.
+        applyVoice(0)
+    }
+
+    /**
+     * Rebuilds the voice list for the current locale and selects the given raw voice name in it.
+     * A name that is not in the list shows the first voice. Nothing is sent to the service or
+     * stored.
+     */
+    private fun showVoicesForLocale(voiceName: String?) {
+        voices = allVoices.getVoiceNamesByLocale(locale!!)
+        Log.d(null, "@@voices by language: $voices")
+        setVoicesAdapter(voices)
+        selectedVoiceIndex = voices.indexOf(voiceName).coerceAtLeast(0)
         if (voices.isNotEmpty()) {
-            binding.voicesSection.visibility = View.VISIBLE
+            binding.voicesSpinner.setSelection(selectedVoiceIndex)
+        }
+    }
+
+    /**
+     * Sends the voice at the given position to the service and saves its raw name.
+     */
+    private fun applyVoice(position: Int) {
+        // An empty list means there is nothing to index into, so the saved voice is left alone.
+        if (voices.isEmpty()) {
+            Log.d(null, "@@voices is empty")
+            return
+        }
+        selectedVoiceIndex = position
+        ttsVoice = voices[position]
+        Log.d(null, "@@voice = $ttsVoice")
+        // A Voice is built from the stored name and the current locale with normal quality and
+        // latency, and no network requirement or features.
+        val voice = Voice(ttsVoice, locale, Voice.QUALITY_NORMAL,
+            Voice.LATENCY_NORMAL, false, null)
+        ttsService.setVoice(voice)
+        sharedPreferences.edit {
+            putString("ru.dorrovel.talker.tts_voice", ttsVoice)
         }
     }
 
@@ -567,9 +618,11 @@
 
         binding.prefTtsSentencePauseEdit.removeTextChangedListener(textWatcher)
         // Undoes the bind from onStart even when the connection has not arrived yet or was lost,
-        // and clears the flag so later callbacks skip the service.
+        // and clears both flags so later callbacks skip the service and the next connection sets
+        // the speech controls up again.
         requireActivity().unbindService(serviceConnection)
         ttsServiceBound = false
+        speechControlsReady = false
         try {
             // Unregistering a receiver that isn't registered throws IllegalArgumentException,
             // which is logged instead of crashing.
